The analytics tests spell out the same plumbing again and again. Each log test digs into a log's data with the same chain of path calls. The parcel test writes the obtain, write, rewind, read and recycle sequence inline, so adding another parcel case means copying all of it. Its only value, 4200, fits in sixteen bits, so a duration that lost its upper bytes between writeToParcel and CREATOR would still pass. I want the repetition gone so new cases are cheap to write, and a second parcel case with a duration that needs all of its bytes.

Each of the three log tests starts the service, makes its calls and reads the first log with nextLog(0). It then checks fields of that log's data by writing log.path("data").path(name).asText() in full. That chain appears five times across the screen change, language change and application start tests. Only the field name and the expected text differ. It is noise around the one thing each assertion is about, and a misspelled "data" in one copy would quietly compare against an empty string.

The parcel test carries more weight inline. It builds an AnalyticsFilterParcelable for a screen change from home to weather and sets a screen duration of 4200. It wraps that in an AnalyticsRequestParcelable with RequestType.REQUEST_ANALYTICS. Then it obtains a Parcel, writes, rewinds with setDataPosition(0), reads back through CREATOR, recycles, and compares the duration. All of that is fixed procedure except the number. The number is weak on its own: 4200 is 0x1068, so its upper two bytes are zero. If the duration were written and read as a 16-bit value on both sides, or if the top bytes were lost some other way, 4200 would still come back unchanged and the test would pass.

I will pull the procedure into two private static helpers. The first, screenChangeRequest, takes the duration and returns the wrapped request. The second, roundTrip, takes a request, sends it through a fresh Parcel and returns what CREATOR produced. I will keep the order of operations exactly as the test has it now: write, rewind to position 0, read, and only then recycle. I will also keep the comment explaining why. I am not wrapping the recycle in a finally block. That would change the shape of the test for no gain, because a failing read fails the test anyway.

roundTrip returns the AnalyticsRequestParcelable, not the inner filter. The tests then still call getAnalyticsFilterParcelable().getRequestScreenDuration() themselves. That way the helpers name no type the test does not already use. screenChangeRequest takes an int. Whether setRequestScreenDuration takes an int or a long, the argument passes without a cast.

With those helpers, the existing case becomes one line of setup plus the same assertion it has today, still expecting 4200. The new case uses 86400000, a day in milliseconds, which is 0x05265C00. Every byte of that value matters. A duration squeezed through sixteen bits would come back as 0x5C00, which is 23552, and the assertion would catch it. Under the present lines no test covers that. Under the new lines, 4200 still returns 4200 and 86400000 must return 86400000. The value stays below Integer.MAX_VALUE, so it is a legal int literal whatever width the field has. assertEquals widens it correctly if the getter returns a long.

For the log tests I add a small static dataOf(log, field) that returns the text of the named field in a log's data. Every data check changes to read assertEquals(expected, dataOf(log, "current_screen")) and so on. The expected values do not change: "home", "weather", "Deutsch", "Companion" and "1". The type assertions use log.path("type") directly, since they are not in data, and stay as they are. The assertFalse on log.toString() containing "4.12" also stays untouched.

I considered going further and folding the service start, the trigger and nextLog(0) into one helper that takes a lambda. That would remove the repeated init line as well. But the trigger methods may declare checked exceptions, so a standard functional interface would not fit and I would have to invent one. Each test would also read less directly. The init line is a single line and does no harm. I also considered moving the type check into nextLog. The application start test never asserts a log type, and I do not want to guess one for it, so nextLog keeps its current contract.

Some edge cases are worth stating. nextLog is unchanged. It still waits up to 20000 ms, idling the main looper every 10 ms, and still requires the entry's type to be REQUEST_ANALYTICS. dataOf uses path, not get, just like the inline chains. A missing field therefore still yields an empty string and fails the equality, rather than throwing a null pointer exception.

The header comment says the parcel test writes a request and reads it back through CREATOR. With two parcel cases that sentence must become plural. It now says the parcel tests need no server and that each one does the round trip. The comment inside the original parcel test about 4200 showing that both sides agree on where the duration lives stays with that test. The new test gets its own comment explaining why a second value is needed.

The tests pin down the following. The existing checks keep their exact expected strings and numbers. Each screen duration, small or spanning four bytes, survives the round trip unchanged. The parcel sequence lives in one place, so a future fix to how the parcel is handled applies to every case at once.

@@ -2,8 +2,8 @@
  * Checks what AnalyticsV1 sends to FacadeStandIn's server for screen changes, language changes and
  * application start. It also checks that a screen duration survives a Parcel round trip. The log
  * tests read the server's received list by index through nextLog, which requires each entry to be
- * typed REQUEST_ANALYTICS and returns the first element of its logs array. The parcel test needs
- * no server: it writes an AnalyticsRequestParcelable and reads it back through CREATOR.
+ * typed REQUEST_ANALYTICS and returns the first element of its logs array. The parcel tests need
+ * no server: each writes an AnalyticsRequestParcelable and reads it back through CREATOR.
  */
 package aero.panasonic.inflight.services.analytics;
 
@@ -61,6 +61,11 @@
         return entry.path("entry").path("logs").get(0);
     }
 
+    /** The text of the named field in a log's data. */
+    private static String dataOf(JsonNode log, String field) {
+        return log.path("data").path(field).asText();
+    }
+
     @Test
     public void aScreenChangeReachesTheServer() throws Exception {
         AnalyticsV1 analytics = standIn.init(AnalyticsV1::initService);
@@ -68,8 +73,8 @@
         analytics.screenChange("home", "weather");
         JsonNode log = nextLog(0);
         assertEquals("screen_change", log.path("type").asText());
-        assertEquals("home", log.path("data").path("current_screen").asText());
-        assertEquals("weather", log.path("data").path("requested_screen").asText());
+        assertEquals("home", dataOf(log, "current_screen"));
+        assertEquals("weather", dataOf(log, "requested_screen"));
     }
 
     @Test
@@ -79,7 +84,7 @@
         analytics.languageChange("Deutsch");
         JsonNode log = nextLog(0);
         assertEquals("language_change", log.path("type").asText());
-        assertEquals("Deutsch", log.path("data").path("requested_language").asText());
+        assertEquals("Deutsch", dataOf(log, "requested_language"));
     }
 
     @Test
@@ -90,26 +95,45 @@
         analytics.setAppVersion("4.12");
         analytics.applicationStart();
         JsonNode log = nextLog(0);
-        assertEquals("Companion", log.path("data").path("app_name").asText());
+        assertEquals("Companion", dataOf(log, "app_name"));
         // applicationStart is logged with state 1, and the version set just before must not appear
         // anywhere in the log's text.
-        assertEquals("1", log.path("data").path("state").asText());
+        assertEquals("1", dataOf(log, "state"));
         assertFalse(log.toString().contains("4.12"));
     }
 
     @Test
     public void aScreensDurationCrossesToTheDataService() {
-        AnalyticsFilterParcelable filter = new AnalyticsFilterParcelable("screen_change", 0, "home", "weather", "", "", "");
-        filter.setRequestScreenDuration(4200);
-        // The parcel is written, rewound to position 0 so the read starts at its first byte, read
-        // back, and only then recycled.
-        Parcel parcel = Parcel.obtain();
-        new AnalyticsRequestParcelable(RequestType.REQUEST_ANALYTICS, filter).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AnalyticsRequestParcelable received = AnalyticsRequestParcelable.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AnalyticsRequestParcelable received = roundTrip(screenChangeRequest(4200));
         // Getting 4200 back shows that writeToParcel and CREATOR write and read the screen
         // duration in the same place.
         assertEquals(4200, received.getAnalyticsFilterParcelable().getRequestScreenDuration());
     }
+
+    @Test
+    public void aDayLongScreenDurationCrossesWhole() {
+        // 4200 fits in sixteen bits, so it would come back even if the duration lost its upper
+        // bytes on the way; a day in milliseconds does not.
+        AnalyticsRequestParcelable received = roundTrip(screenChangeRequest(86400000));
+        assertEquals(86400000, received.getAnalyticsFilterParcelable().getRequestScreenDuration());
+    }
+
+    /** A screen change request from home to weather that carries the given screen duration. */
+    private static AnalyticsRequestParcelable screenChangeRequest(int duration) {
+        AnalyticsFilterParcelable filter = new AnalyticsFilterParcelable("screen_change", 0, "home", "weather", "", "", "");
+        filter.setRequestScreenDuration(duration);
+        return new AnalyticsRequestParcelable(RequestType.REQUEST_ANALYTICS, filter);
+    }
+
+    /** The request as CREATOR reads it back from a parcel that writeToParcel filled. */
+    private static AnalyticsRequestParcelable roundTrip(AnalyticsRequestParcelable request) {
+        // The parcel is written, rewound to position 0 so the read starts at its first byte, read
+        // back, and only then recycled.
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AnalyticsRequestParcelable received = AnalyticsRequestParcelable.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return received;
+    }
 }
